The order list never learns that it has reached the end. When a load-more reply comes back empty, the next pull asks for the same page again, and it keeps doing so. Two load-mores in a row can also fetch the same page twice and append duplicate rows. A failed first load over an empty list just shows the normal "no orders yet" text, with no way to retry except pulling down. Load-more should stop asking once the list is exhausted and tell the user so. A failed first load should look like a failure and retry when tapped.

Paging in this fragment rests on one field, `input_page`. Refresh and tab changes reset it to 1, and `handler` advances it with `input_page++` whenever a reply's `list` is non-empty. An empty reply leaves it alone. The `loadmore` runnable says as much in its comment: after an empty reply, the same page is requested again. Nothing records that the server has run out. Every pull-up at the bottom sends another request for a page already known to be empty, and the user gets no sign that there is nothing more.

A second weakness comes from where the page is decided. `getRequest` reads `input_page` when it sends. `handler` reads `input_page` again when the reply arrives, to decide whether to clear `list_data`. The page only moves when a reply lands, so a second `loadmore` sent before the first reply returns asks for the same page. Both replies carry the same `request_gen`, because only page-1 requests and `onDestroy` raise it, so both pass the gen check in `UIHndler`. Both append their rows, and the list shows that page twice. The generation scheme handles stale page-1 replies and a destroyed fragment well, but it does nothing about two load-mores inside one generation.

The third gap is the failure path. When `status` is not 0, `handler` shows a toast and stops the indicators. It never touches the empty view. If the first load of a tab fails, the user sees whatever the empty view last showed, which is the "还没有订单" text. That claims there are no orders when the truth is that loading failed. Pulling down is the only way to retry, and nothing suggests it.

I want to fix all three in one pass, because they are all about paging and load state. I will add two flags next to `input_page`. `has_more` turns false when a reply comes back empty. `loading_more` is true while a load-more of the current generation is in flight. A third flag, `load_error`, marks that the last page-1 reply failed over an empty list. The three texts the list can show go into constants, so the empty-state text is written once and reused.

Where to reset the flags matters. Tab changes call `getRequest(true)` directly with `input_page = 1`. Refresh posts a runnable that does the same with `false`. The planned retry tap will be a third caller. Resetting in each caller would be easy to get wrong. `getRequest` already has the one branch every page-1 request passes through, the one that raises `request_gen`, so I will reset `has_more` and `loading_more` there. Any request above page 1 sets `loading_more` in the other branch. That puts the invariant in one place: a new generation starts with more data assumed and no load-more pending. A load-more still in flight from the old generation will be dropped by the gen check, so clearing its flag is correct.

`loadmore` then checks the flags before sending. If `has_more` is false, it stops the load-more indicator at once with `finishLoadmore(0)` and sends no request. It shows a "没有更多订单了" toast only when the list has rows, so an empty tab does not get a toast on top of its empty view. If `loading_more` is true, it returns and leaves the indicator to the reply already on its way. I considered leaning on the refresh layout, which probably won't fire `onLoadmore` again while its own indicator is spinning. But `loadmore` is public and is not only reached through the listener, so an explicit guard is safer.

For the reply side, `UIHndler` gains a `page` field, set by a new three-argument constructor. `getRequest` passes the `input_page` it just sent. `handler` becomes `handler(Message, int)`. It clears `list_data` only when the reply answers page 1, and on a non-empty reply it sets `input_page` to that page plus one instead of incrementing whatever the field holds. With the guard in place, the two usually agree. Tying the result to what was asked, rather than to shared state at arrival time, is the more honest model, though, and it keeps the clear decision correct even if state moves between send and reply. The one-argument constructor is still only used to post runnables, and its `page` stays -1. `handler` treats a non-positive page as "the page currently next", so that path behaves as before.

An empty reply now sets `has_more` to false and leaves `input_page` where it is. A reply with status other than 0 leaves `has_more` alone and does not move the page, so the next load-more retries the same page. That matches today's behaviour for errors. Any reply for a page above 1, success or failure, clears `loading_more` so load-more can run again.

For the failure state, I will put the text choice and the visibility call into one small helper. It sets `tv_empty` to the failure text or the normal empty text, depending on `load_error`, and then calls `ViewUtils.setEmptyView(emptyView, list_data.size())` exactly as the success path does today. The failure branch now calls it too. `load_error` turns true only when a page-1 reply fails and `list_data` is empty, so a failed refresh over rows already shown keeps those rows and only toasts. Any successful reply clears it. `initView` gives `emptyView` a click listener that does nothing unless `load_error` is set and respects `ClickUtils.isFastClick`. When the flag is set, it resets `input_page` to 1 and calls `getRequest(true)`, the same path a tab change takes, so the loading dialog shows.

Here is the first example. The server holds 15 orders and returns 10 per page. Page 1 returns 10 rows and `input_page` becomes 2. Page 2 returns 5 rows and `input_page` becomes 3. Page 3 returns none. Today `input_page` stays 3 and every later pull-up requests page 3 again. Under the new lines the same reply sets `has_more` to false. The next pull-up stops its indicator immediately, shows the toast and sends nothing, until a refresh or tab change starts generation `request_gen + 1` with `has_more` true again.

The second example is the double load-more. `input_page` is 2 and `request_gen` is 4. `loadmore()` is called twice before any reply. Today both calls send page 2 tagged gen 4. Both replies pass the gen check, the list gets page 2 twice, and `input_page` ends at 4, which skips page 3. Under the new lines, the first call sets `loading_more`. The second call returns without sending. The single reply sets `input_page` to 3.

There are edge cases to think through. If page 1 itself comes back empty, `has_more` turns false, so a pull-up on an empty tab no longer sends another page-1 request and raises the generation. It just closes the indicator, with no toast because the list is empty. If a load-more request never gets a 2114 reply at all, `loading_more` stays true. Today the load-more indicator would keep spinning in that case anyway, and a refresh or tab change clears the flag. `onDestroy` needs no change: it still removes posted callbacks and raises `request_gen`, so in-flight replies are dropped before they can touch the flags. The header comment and the `input_page` comment describe the old behaviour of `handler(Message)` and the increment-on-non-empty-reply rule, so both get rewritten. The empty-state text itself is unchanged; it just moves into a constant.

A test should pin down several things. An empty page-N reply stops further requests until a page-1 request. A second `loadmore` while one is pending sends nothing. A page-2 reply arriving after a refresh is discarded and leaves `loading_more` false. A failed page-1 reply over an empty list shows the failure text and retries on tap, while the same failure over a filled list keeps the rows. Finally, `newInstance` with "boss_normal" or "hunter_feature" still picks the same endpoint, since the type handling is untouched.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders for one list type, and filters it by a status tab.
  * newInstance stores the type as an argument. onCreateView reads it back to choose the endpoint
  * and configure the adapter. Tab changes, refresh and load-more all go through getRequest, which
- * sends the status and page. Replies arrive in handler(Message), which appends rows to list_data,
- * advances input_page and stops the refresh indicators. request_gen, shared between getRequest,
+ * sends the status and page. Replies arrive in handler(Message, int) together with the page they
+ * answer; it appends rows to list_data, moves input_page past that page, notes when the list has
+ * run out, shows a tap-to-retry failure state over an empty list and stops the refresh indicators.
+ * request_gen, shared between getRequest,
  * onDestroy and UIHndler, makes sure replies from an older page-1 request or a destroyed fragment
  * are discarded.
  */
@@ -67,11 +69,30 @@
 
     private View view;
 
-    /**
-     * Next page to request. It is reset to 1 by refresh and tab changes, and advanced only by a
-     * non-empty reply.
+    private static final String TEXT_EMPTY = "还没有订单，赶快来一发吧！~";
+    private static final String TEXT_FAILED = "订单加载失败，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多订单了";
+
+    /**
+     * Next page to request. It is reset to 1 by refresh and tab changes, and set by each
+     * non-empty reply to the page after the one that reply answers.
      */
     int input_page = 1;
+    /**
+     * False once a reply comes back empty. Load-more then sends nothing until a page-1 request
+     * starts a new generation and sets it back to true.
+     */
+    boolean has_more = true;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second
+     * load-more cannot ask for the same page again.
+     */
+    boolean loading_more = false;
+    /**
+     * True when the last page-1 reply failed while list_data was empty. The empty view then shows
+     * the failure text and retries on tap.
+     */
+    boolean load_error = false;
     /**
      * Raised on every page-1 request and on destroy. A reply is used only if it was requested in
      * the current generation.
@@ -110,7 +131,17 @@
     }
 
     private void initView() {
-        tv_empty.setText("还没有订单，赶快来一发吧！~");
+        tv_empty.setText(TEXT_EMPTY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries; taps on the plain empty state are ignored.
+                if (!load_error) return;
+                if (ClickUtils.isFastClick()) return;
+                input_page = 1;
+                getRequest(true);
+            }
+        });
         LXUtils.setImageLocal(getContext(), R.mipmap.ic_status_empty_record, load_failed);
         tab_layout.setTabData(Constants.ORDER_STATUS);
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -191,8 +222,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Keeps input_page as the last reply left it. After an empty reply the same page
-                // is requested again.
+                // Keeps input_page as the last reply left it.
+                if (!has_more) {
+                    // A reply already came back empty: nothing is requested and the indicator
+                    // is stopped at once. The toast is skipped over an empty list, where the
+                    // empty view already says enough.
+                    refreshLayout.finishLoadmore(0);
+                    if (list_data.size() > 0) {
+                        ToastUtils.toastShort(TEXT_NO_MORE);
+                    }
+                    return;
+                }
+                if (loading_more) {
+                    // A load-more of this generation is still in flight. Its reply moves
+                    // input_page on, so asking again now would fetch the same page twice.
+                    return;
+                }
                 getRequest(false);
             }
         });
@@ -242,31 +287,63 @@
             // one. Example: with request_gen at 3, a tab change raises it to 4. A page-2 reply
             // tagged 3 and still in flight is then discarded.
             request_gen++;
-        }
-        // Each request gets its own UIHndler carrying the generation current at send time.
-        LxRequest.getInstance().request(getActivity(), url, object, new UIHndler(this, request_gen), 1, isShowDialog, "");
-    }
-
-    private void handler(Message msg) {
+            // A new generation assumes more data and no pending load-more; a load-more still in
+            // flight from the old generation will fail the gen check.
+            has_more = true;
+            loading_more = false;
+        } else {
+            loading_more = true;
+        }
+        // Each request gets its own UIHndler carrying the generation current at send time and
+        // the page it asks for.
+        LxRequest.getInstance().request(getActivity(), url, object, new UIHndler(this, request_gen, input_page), 1, isShowDialog, "");
+    }
+
+    /**
+     * Shows the failure text or the normal empty text, then lets ViewUtils decide whether the
+     * empty view is visible for the current row count.
+     */
+    private void showEmptyState() {
+        tv_empty.setText(load_error ? TEXT_FAILED : TEXT_EMPTY);
+        ViewUtils.setEmptyView(emptyView, list_data.size());
+    }
+
+    private void handler(Message msg, int page) {
         if (msg.what == 2114) {
+            // A reply without a page (from the one-argument UIHndler) is taken as answering the
+            // page that is currently next.
+            int reply_page = page > 0 ? page : input_page;
+            if (reply_page > 1) {
+                loading_more = false;
+            }
             com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) msg.obj;
             if (jsonObject.getInteger("status") == 0) {
+                load_error = false;
                 com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
                 JSONArray array = data.getJSONArray("list");
                 // A page-1 reply replaces the list; later pages append to it.
-                if (input_page == 1) {
+                if (reply_page == 1) {
                     list_data.clear();
                 }
                 // Example: page 1 returns 10 rows, so input_page becomes 2. If page 2 returns
-                // none, it stays 2 and nothing is appended.
+                // none, it stays 2, nothing is appended and has_more turns false.
                 if (array.size() != 0) {
-                    input_page++;
+                    input_page = reply_page + 1;
+                } else {
+                    has_more = false;
                 }
                 list_data.addAll(array);
-                ViewUtils.setEmptyView(emptyView, list_data.size());
+                showEmptyState();
                 adapter.notifyDataSetChanged();
             } else {
+                // A failed page-1 reply over an empty list shows the failure state; over rows
+                // already shown it keeps them. A failed later page is retried by the next
+                // load-more, since input_page does not move.
+                if (reply_page == 1 && list_data.size() == 0) {
+                    load_error = true;
+                }
                 ToastUtils.toastShort(jsonObject.getString("message"));
+                showEmptyState();
             }
             // Both indicators are stopped after 500 ms, whichever one started the load, and also
             // when the status is not 0.
@@ -280,6 +357,10 @@
 
         WeakReference<FragmentOrderList> listRef;
         int gen = -1;
+        /**
+         * The page the request asked for, or -1 when unknown.
+         */
+        int page = -1;
 
         public UIHndler(FragmentOrderList activity) {
             listRef = new WeakReference<>(activity);
@@ -288,6 +369,12 @@
         UIHndler(FragmentOrderList activity, int gen) {
             listRef = new WeakReference<>(activity);
             this.gen = gen;
+        }
+
+        UIHndler(FragmentOrderList activity, int gen, int page) {
+            listRef = new WeakReference<>(activity);
+            this.gen = gen;
+            this.page = page;
         }
 
         @Override
@@ -297,7 +384,7 @@
             // A gen of -1 always passes the check. Any other gen must equal the fragment's current
             // request_gen, or the reply is dropped.
             if (newsBoard != null && (gen < 0 || gen == newsBoard.request_gen)) {
-                newsBoard.handler(msg);
+                newsBoard.handler(msg, page);
             }
         }
 
